Swapping the fragment in a compat activity crashes when it happens after the activity has saved its state. That is typically when a network response lands while the user has left the screen, and the fragment manager refuses to commit. Today the app simply dies in that case. The swap should not be lost or crash the app: it should take effect when the user comes back to the activity. If several swaps are requested meanwhile, the latest one wins. Normal swaps while the activity is in the foreground must behave exactly as now.

Today `tranToFragment` always does the same thing. It begins a transaction on the support fragment manager, replaces whatever sits in `R.id.container` with the given fragment, and calls `commit()`. Nothing checks where the activity is in its lifecycle. The fragment manager rejects a plain `commit()` once the activity's state has been saved: it throws an `IllegalStateException` instead of committing. `onSaveInstanceState` in this class only stores the session key and never records that saving happened, so the base class has no idea it is in that window.

The window is real for this app. Subclasses such as `GeneralDetailActivity`, `BenefitDetailActivity` and `PersonalDetailActivity` call `tranToFragment` to pick which screen to show. Several subclasses implement an HTTP listener and fire OkGo requests. The requests are only cancelled in `onDestroy`, so a response can arrive after the user pressed Home but before the activity is destroyed. If that response leads to a fragment swap, the app crashes.

Take an example. The user leaves the screen, `onSaveInstanceState` runs, and a little later a callback calls `tranToFragment` with a login fragment. Under the present lines `commit()` throws and the process goes down. Under the new lines the base class has noted in `onSaveInstanceState` that state is saved. The request is kept as the pending fragment and the method returns quietly. When the user returns, `onPostResume` clears the flag and commits the kept fragment, so the login screen is what they see. In the foreground case nothing changes: the flag is false and the same replace-and-commit runs at once.

The code suggests two other ways out, and I reject both. One is `commitAllowingStateLoss()`. It avoids the crash but commits a change that is not part of the saved state. If the process is then killed, the restored activity shows the old fragment while the rest of the app acted as if the swap happened, and nothing reports the mismatch. The other is asking the fragment manager whether its state is saved. Whether that query exists depends on the support library version the app builds against, which I would still have to check. A private boolean that the class sets in `onSaveInstanceState` and clears in `onPostResume` works with any version, and the logic stays visible in this class.

I pick `onPostResume` rather than `onResume` on purpose. The existing `onResume` calls the analytics SDK before `super.onResume()`. The support activity finishes resuming its fragments in `onPostResume`, after its super call, so by then the manager accepts commits again. Between `onStart` and `onPostResume` the manager would probably already allow commits, but the flag is still set there. That only means a swap asked for in that short gap is applied a moment later in `onPostResume`, which is harmless.

To keep a single code path, the actual replace-and-commit moves into a private helper. Both the immediate case and the deferred case in `onPostResume` call it. `tranToFragment` itself keeps its public signature and its single `Fragment` parameter, so every existing caller compiles and behaves the same in the foreground. The doc comment gets a sentence about the deferral, and the existing remark about the back stack stays true because the helper still does not add to it.

Several requests can arrive while state is saved. Only the last is kept, which matches what replace would have done anyway: if fragment A and then fragment B are requested, the container ends up holding B, and A is never created in the container. A foreground call also clears any stale pending fragment. This is defensive only, since a pending one should not survive past `onPostResume`.

The activity can also be destroyed while a swap is pending, for example on a configuration change or when `finish()` is called from the background. The pending reference is then dropped in `onDestroy` so the fragment is not held any longer. The pending request is not written into the saved bundle. Fragments cannot be put into a bundle as they are, and the new instance rebuilds its screen through its own `onCreate` logic. So a swap requested in the background before a rotation is lost, exactly as it would be if it had never been asked for. That is a limit, but it is no worse than today, where it would have crashed.

`onSaveInstanceState` keeps storing the session key under the same key and `onRestoreInstanceState` is untouched, so saved bundles keep their format. The flag is set after `super.onSaveInstanceState`, which is the point where the fragment manager has also saved. A fresh instance starts with the flag false, so the swap a subclass makes in its `onCreate` still commits immediately, as `GeneralDetailActivity` and the others rely on.

A test should drive a subclass through its lifecycle, for example with Robolectric. Save instance state, then call `tranToFragment`, and check that no exception is thrown and the container still holds the old fragment. Resume, and check that the new fragment is now in the container. A second case requests two fragments while saved and checks that only the latter ends up in the container. A third destroys the activity with a request pending and checks that nothing is committed and no crash follows.

@@ -28,6 +28,15 @@
 
     private static final String TAG = "BaseActivity";
 
+    /**
+     * True from onSaveInstanceState until the next onPostResume, while the fragment manager
+     * refuses plain commits.
+     */
+    private boolean stateSaved = false;
+
+    /** Fragment asked for while the state was saved; the latest request wins. */
+    private Fragment pendingFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +57,36 @@
         super.onPause();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            LsLog.i(TAG,"onPostResume apply pending fragment");
+            commitFragment(fragment);
+        }
+    }
+
     /**
      * The current layout must contain R.id.container. The replacement is not added to the back
-     * stack, so Back closes the activity rather than undoing the swap.
+     * stack, so Back closes the activity rather than undoing the swap. If the activity has already
+     * saved its state, for example because a network response arrives while it is in the
+     * background, the swap is held back and applied on the next resume instead of failing; only
+     * the most recent such request is kept.
      */
     public void tranToFragment(Fragment fragment){
+        if (stateSaved) {
+            LsLog.i(TAG,"tranToFragment deferred until resume");
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        commitFragment(fragment);
+    }
+
+    private void commitFragment(Fragment fragment){
         FragmentTransaction btran = getSupportFragmentManager().beginTransaction();
         btran.replace(R.id.container, fragment);
         btran.commit();
@@ -75,6 +109,8 @@
         // Only requests whose tag equals the concrete class's simple name are cancelled, for
         // example "CommonDetialActiuvity".
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(),getClass().getSimpleName());
+        // A swap still waiting for a resume that will not come is dropped.
+        pendingFragment = null;
         super.onDestroy();
         ActivityStackControlUtil.remove(this);
     }
@@ -94,6 +130,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here on fragment swaps wait for onPostResume; a pending one is not saved.
+        stateSaved = true;
         LsLog.i(TAG,"onSaveInstanceState");
         // The shared key may be null here, and null is stored as is.
         outState.putString("SessionKey",CacheData.SessionKey);
